The start walk doesn't move from screen to screen the way a device does. The screen it leaves stays resumed: it is never paused or stopped, and never destroyed even after it finishes itself. So the code that runs when a screen is left, such as ending the countdown, never runs. A dialog an earlier screen left open can be saved again under a later screen. If the app's screens start each other in a circle, the walk never ends. The walk should behave like a device, stop with a clear failure when it goes round, and name the route it took.

Today the walk builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController that could drive its lifecycle is thrown away. When the next intent is found, the loop builds the next screen beside the old one, which is still created, started and resumed. A screen in this walk is never paused, stopped or destroyed. On a device, leaving a screen means onPause, the next screen's creation, onStop, and onDestroy if the screen called finish(), as a splash usually does. The start walk is the one place that runs the real path through the app's first screens, so that teardown path should run there too.

My fix is to keep the controller. At the end of each pass it becomes the "leaving" controller. At the start of the next pass, the leaving screen is paused before the new one is set up, matching the device order. After the new one is set up, a small helper stops the old screen and destroys it if isFinishing() is true. The final screen stays resumed, which is where a person would be. I considered pausing and stopping in one step right after the next intent is read. That would put onStop before the next screen's onCreate, which is the wrong order. A countdown that stops its handler in onPause and restarts it somewhere else could then behave differently from a device. Splitting the pause and the stop around setup() costs only a few lines.

I don't make the destroy unconditional. A screen that did not finish itself stays on the back stack on a device, so only stopping it is right. Asserting that every earlier screen finishes would be a guess about the app, and this walk shouldn't invent rules. It only follows what the app does.

The dialog check has a related flaw. ShadowDialog.getLatestDialog() returns the most recent dialog anywhere in the run, not one that belongs to the current screen. Say the splash shows a dialog and never dismisses it. When the walk reaches the guide, the same dialog is still latest and still isShowing(), so it is saved a second time under the guide's number. That happens more often once screens are left properly, because a stopped screen keeps its dialog. I keep a set of dialogs already saved and only save a dialog the first time it shows up. A dialog the new screen opens is a new object, so it is still saved. The comparison is by identity, since Dialog does not override equals.

The loop's only exit is next becoming null. Suppose a bug makes the splash start itself again, or the guide start the splash. Then every pass finds another intent, and the walk settles and saves screens forever, filling the start folder. I add a bound on the number of screens visited. The walk is expected to go through a handful of screens, so a cap of ten leaves plenty of room. The check runs at the top of each pass, before anything is built, and its message includes the route so far.

The route is a list of the simple class names, appended right after each screen is set up. It feeds three things: the bound's failure message, a line printed next to the existing "StartApp: wrote" lines, and the final assertion's message. Today that assertion says only "the start ends in MainActivity". That gives no clue where the walk stopped instead. With the route in the message, a failure shows the path. The check itself is unchanged: last must still be a MainActivity.

Take the normal path, a splash whose countdown starts the guide, then the guide's start button leading to MainActivity. Today that builds three activities, and the first two stay resumed to the end. With the change, the route is the three names, and the first screen is paused, then stopped once the guide is set up. If it finished itself it is destroyed. The guide gets the same treatment when MainActivity comes up, and the bound never comes near. The screenshots have the same numbers and names as before, unless a stale dialog is involved.

Now suppose the splash wrongly starts itself. Today the loop never ends. With the change, the eleventh pass fails the assertion, and the message lists ten copies of the splash's name, which points straight at the loop.

Following the next screen still reads shadowOf(a).getNextStartedActivity() on the screen just shown, skipping intents without a component such as the permission request. A screen that is stopped but not finished could in theory start something later from a timer. Today's walk ignores that as well, so I leave that part alone.

Most of the rest follows from these changes. The imports gain ActivityController from the Robolectric controller package, plus ArrayList, HashSet, List and Set. The class comment should say that the walk pauses, stops and, where the app finished it, destroys the screen it leaves. Otherwise the comment still reads as if screens were only launched. The cap becomes a named constant next to the shot counter, so the reason for the number sits beside it.

As a check, the ordinary run should still reach MainActivity and write the same screens. A run where a screen restarts an earlier one should now fail with the route instead of hanging.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,10 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start (README, "Start"): launches the manifest's LAUNCHER activity with the API stand-in running,
- * lets the countdown run on, follows each activity the program starts, and writes a PNG of each screen
+ * lets the countdown run on, follows each activity the program starts (pausing and stopping the one it
+ * leaves, and destroying it when the program finished it, as a device does), and writes a PNG of each screen
  * (and dialog) it reaches to start/ in the build folder (target/start). Not a test of the normal run
  * (surefire's default includes skip its name); run it with {@code mvn -B test -Dtest=StartApp}.
  */
@@ -36,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = App.class)
 public class StartApp {
+
+    /** More screens than the start can plausibly pass through; past this the walk is going round in circles. */
+    private static final int MAX_SCREENS = 10;
 
     private int shots;
 
@@ -46,13 +55,27 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", next);
         Activity last = null;
+        ActivityController<? extends Activity> leaving = null;
+        List<String> route = new ArrayList<>();
+        Set<Dialog> shownDialogs = new HashSet<>();
         while (next != null) {
-            Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            assertTrue("the start does not settle on a screen: " + route, route.size() < MAX_SCREENS);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (leaving != null) {
+                // as on a device, the screen being left pauses before the next one is created
+                leaving.pause();
+            }
+            Activity a = controller.setup().get();
+            if (leaving != null) {
+                leave(leaving);
+            }
+            route.add(a.getClass().getSimpleName());
             settle();
             shot(a.getWindow().getDecorView(), a.getClass().getSimpleName());
+            // the latest dialog may still be one an earlier screen left open; each is drawn once
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing() && shownDialogs.add(dialog)) {
                 shot(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
             }
             if (a instanceof GuideActivity) {
@@ -67,12 +90,22 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             }
             last = a;
+            leaving = controller;
             // the next screen of the app itself (not the system's permission request)
             do {
                 next = shadowOf(a).getNextStartedActivity();
             } while (next != null && next.getComponent() == null);
         }
-        assertTrue("the start ends in MainActivity", last instanceof MainActivity);
+        System.out.println("StartApp: route " + String.join(" -> ", route));
+        assertTrue("the start ends in MainActivity (route " + route + ")", last instanceof MainActivity);
+    }
+
+    /** Stops the screen the walk has left, once the next is up, and destroys it if the program finished it. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** Lets the stand-in's replies and the images arrive and be drawn. */
